Picking a run of videos in selection mode is tedious: every tile has to be tapped one by one, and a long press on a thumbnail while already selecting does nothing. When someone wants to delete, share or save, say, ten consecutive clips, that means ten separate taps, and Select All only helps when they want everything. While selecting, a long press on a tile should select every tile from the last one picked up to the pressed one, in either direction. The count in the title and the bulk actions should then cover the whole run. Taps should keep toggling single items as they do now.

Right now selection mode begins with a long press on a thumbnail. onLongClick checks `!selectionMode`, prepares selectedItems, sets the flag, refreshes the menu and calls selectItem for the pressed tile. Once the mode is on, that same check makes every further long press fall through to `return true`. The press is consumed and nothing changes. After that the only ways to add items are a tap per tile through selectItem, or Select All, which marks every item in the list. Nothing in between covers a contiguous block.

What is missing is a starting point. The adapter tracks selectedCount and selectedItems, but it does not record which tile was selected last, so there is nothing to measure a range from. I'll add an anchor field to VideoAdapter, `anchorPosition`, defaulting to RecyclerView.NO_POSITION. RecyclerView is already imported, and its NO_POSITION constant is the same -1 that getAdapterPosition returns for a detached holder. selectItem stores the position it was given, so both the first long press and each later tap move the anchor to the tile most recently selected.

The range itself lives in a new adapter method, selectRange. It takes the min and max of the anchor and the pressed position and walks that span inclusively. Each item that is not yet selected is marked, added to selectedItems, and counted in selectedCount. Afterwards the pressed position becomes the new anchor, the adapter gets one notifyDataSetChanged, and the title gets one updateTitle with the new count. Tiles in the span that are already selected are skipped. That keeps selectedCount equal to the number of marked items and avoids duplicates in selectedItems. The confirmDelete message and Select All's `selectedCount == items.size()` test both depend on that equality.

I considered calling selectItem in a loop instead. It is simpler, but selectItem notifies the adapter and updates the title on every call, which redraws the whole grid once per tile in the range. It would also move the anchor on each step, which happens to end in the right place but by accident. Doing the marking inline and notifying once is cleaner and still matches the file's style of index-based access on items. The adapter javadoc notes that items is the same list object the adapter renders, so the index-based access is safe.

Deselection needs a decision. If a tap deselects the anchor tile, a later range would start from an unselected tile and quietly reselect it. So deselectItem clears the anchor when the position it unmarks is the anchor. Deselecting some other tile leaves the anchor alone. When the last selected item is removed, deselectItem already calls clearSelection, which resets everything.

selectRange also handles the case with no usable anchor: the anchor is NO_POSITION, or it is not below items.size(). If the pressed tile is unselected, it falls back to selectItem, which selects the tile and sets the anchor. If the tile is already selected, it just makes that tile the anchor. That way a long press always does something sensible and never indexes outside the list.

clearSelection is the central reset. It already unmarks every item, turns off the mode, zeroes selectedCount and empties selectedItems, so it must also put the anchor back to NO_POSITION, and its javadoc has to say so. Several paths go through it, and all of them leave stale positions behind: loadVideos refills the list, onPause ends selection, deleteSelected clears the selection before its posted removals run, and cancelling the delete dialog also ends the mode. Resetting the anchor there means no path can carry an index into a refilled or shrinking list. Single-tile deletion through deleteItem happens outside selection mode, because the bottom buttons are INVISIBLE while selecting, so an anchor can't be shifted by it.

Select All replaces selectedItems with a copy of items and sets selectedCount to items.size(), but it leaves the anchor untouched. That is harmless. Every item is then selected, so a following range finds nothing new to mark and only moves the anchor. If Select All runs when everything is already selected, it goes through clearSelection and the anchor is reset.

In onLongClick the `!selectionMode` branch stays as it is. A new else branch runs when the mode is on and getAdapterPosition is not NO_POSITION, and calls selectRange. Taps are unchanged: onClick still toggles single items through selectItem and deselectItem, and it still opens the detail screen outside selection mode. The comment above the branch keeps describing how selection starts, and I'll add one for the new branch. The class header comment, which lists what taps and long presses do, needs the range behaviour mentioned.

Here is an example with six tiles. A long press on tile 1 behaves exactly as today: selectedCount becomes 1 and the title reads "1". Today a long press on tile 4 is then ignored, and the count stays 1. With the new lines, tiles 2, 3 and 4 are marked, selectedCount becomes 4, the title reads "4", and the anchor moves to 4. A further long press on tile 0 selects only tile 0, because 1 through 4 are already marked, which gives a count of 5. A Delete from the menu would then ask about "5 selected items" through the existing message.

A second example covers deselection. With tiles 2 and 3 selected, the anchor is 3. Tapping tile 3 deselects it and clears the anchor. A long press on tile 5 then has no anchor, so it selects just tile 5. The count goes from 1 to 2 and tile 4 stays unselected.

A test should pin down several things. Ranges work in both directions. Already selected tiles are not counted twice, so selectedCount matches selectedItems.size() after a range over a partly selected span. clearSelection resets the anchor, so the first long press after a reload or pause starts a fresh selection rather than a range. Deselecting the anchor prevents it from being silently reselected. The title always shows the final count after a range.

@@ -4,7 +4,8 @@
  * time, or select several and act on them together. loadVideos refills the shared items list in
  * place on resume, on swipe refresh and when the source index changes, and the inner adapter
  * renders that same list. A long press on a thumbnail starts selection mode: taps then toggle
- * items, the host's title shows the count and the options menu swaps to bulk actions, until
+ * items, a further long press selects every tile between the last selected one and the pressed
+ * one, the host's title shows the count and the options menu swaps to bulk actions, until
  * clearSelection ends the mode.
  */
 package app.ui;
@@ -342,7 +343,8 @@
 
     /**
      * Does nothing unless selection mode is on; otherwise it unmarks each item, zeroes the count,
-     * empties the selection list, resets the host title and refreshes the menu.
+     * forgets the range anchor, empties the selection list, resets the host title and refreshes
+     * the menu.
      */
     public void clearSelection() {
         if (adapter != null) {
@@ -352,6 +354,7 @@
                 }
                 adapter.selectionMode = false;
                 adapter.selectedCount = 0;
+                adapter.anchorPosition = RecyclerView.NO_POSITION;
                 if (adapter.selectedItems != null)
                     adapter.selectedItems.clear();
                 adapter.notifyDataSetChanged();
@@ -520,6 +523,11 @@
         public boolean selectionMode = false;
         int selectedCount = 0;
         ArrayList<MediaItem> selectedItems;
+        /**
+         * Index of the tile most recently selected by a tap or long press, where a range selection
+         * starts; NO_POSITION when there is none.
+         */
+        int anchorPosition = RecyclerView.NO_POSITION;
 
         VideoAdapter(ArrayList<MediaItem> videos) {
             this.videos = videos;
@@ -572,6 +580,7 @@
             selectedCount++;
             selectedItems.add(items.get(position));
             items.get(position).setSelected(true);
+            anchorPosition = position;
             notifyDataSetChanged();
             listener.updateTitle("" + selectedCount);
         }
@@ -584,12 +593,44 @@
             selectedCount--;
             selectedItems.remove(items.get(position));
             items.get(position).setSelected(false);
+            // A deselected tile can no longer start a range, or the next range would reselect it.
+            if (anchorPosition == position)
+                anchorPosition = RecyclerView.NO_POSITION;
             if (selectedItems.size() == 0) {
                 clearSelection();
             } else {
                 listener.updateTitle("" + selectedCount);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every tile between the anchor and position, both included and in either
+         * direction, skipping tiles already selected so the count stays exact, then makes position
+         * the new anchor. With tile 1 selected, a range to 4 selects 2, 3 and 4 and the title
+         * shows "4". Without a usable anchor the pressed tile alone is selected.
+         */
+        void selectRange(int position) {
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()) {
+                if (items.get(position).isSelected())
+                    anchorPosition = position;
+                else
+                    selectItem(position);
+                return;
+            }
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                MediaItem mediaItem = items.get(i);
+                if (!mediaItem.isSelected()) {
+                    mediaItem.setSelected(true);
+                    selectedItems.add(mediaItem);
+                    selectedCount++;
+                }
+            }
+            anchorPosition = position;
+            notifyDataSetChanged();
+            listener.updateTitle("" + selectedCount);
         }
 
         /**
@@ -694,6 +735,11 @@
                         onPrepareOptionsMenu(menu);
                         selectItem(getAdapterPosition());
                         Log.d("onLongClikc", selectedItems.toString());
+                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // While selecting, a long press extends the selection from the last
+                        // selected tile up to this one.
+                        selectRange(getAdapterPosition());
+                        Log.d("onLongClick range", selectedItems.toString());
                     }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
